On TV, the arrow keys in a choice menu always wrap the highlight around. Pressing up or left on the first entry jumps to the last one, and pressing down or right on the last entry jumps back to the first. For menus whose options read as an ordered list, this is confusing: one extra key press silently moves focus to the opposite end. Menus should be able to choose that the highlight stops at the first and last entries instead. Existing menus must keep wrapping exactly as they do now unless they opt out.

Today the TV navigation in onUpDateKeyBoard has two near-identical branches. The left/up branch finds the entry whose isMoved flag is set and starts a search at i - 1. It walks backwards, skipping null entries, and as soon as the index drops below zero it resets it to usedLits.size() - 1. The right/down branch does the mirror image: it starts at i + 1, walks forward, and resets to 0 once the index reaches usedLits.size(). Both branches then set isMoved on the found entry and clear it on the old one. Wrapping is therefore hard-wired into both while loops, and no menu can switch it off.

The need follows directly from that. A menu with three buttons and the highlight on entry 0 sends focus to entry 2 on an up press. With the highlight on entry 2, a down press sends it to entry 0. For a short menu of unrelated options that is harmless. For a vertical list, where a user holds or repeats the down key to reach the bottom, overshooting by one press throws the highlight back to the top with no feedback. A menu should be able to say that the ends are hard stops.

I want the choice to live on CChoiceBase as a public field, next to waiting, isLifeLine and isTouchLongComein. Those already form the state a concrete menu or its creator configures. It defaults to true, so every existing subclass keeps today's wrapping without any change. A subclass, or whatever builds the menu, can set it to false in its TV setup, just as it already sets the initial isMoved and choiceIndex there. I considered passing the option through SetuptChoice, but there are two overloads with unrelated parameter lists, and subclasses override them with their own signatures. A new parameter would ripple through every subclass for a setting most of them never touch.

Rather than adding a second exit condition to each of the two while loops, I prefer to pull the search into one private helper. It takes the current position and a step of -1 or 1 and returns the next non-null index, or -1 when there is nowhere to go. The two branches differ only in direction, so one helper keeps the wrap rule in a single place. The helper also gets an explicit bound: it looks at most usedLits.size() positions. If the index runs off either end, it wraps when looping is on and returns -1 when looping is off. Otherwise it returns the first non-null entry it meets.

I have to make sure the looping mode gives exactly today's results. Take three non-null buttons with focus on entry 0 and an up press. The current loop starts at -1, decrements to -2, sees it is negative and resets to 2, and entry 2 is non-null, so focus goes to 2. The helper starts at -1, sees it is out of range, wraps straight to 2, and returns 2. Same answer. With focus on entry 2 and a down press, both reach index 3, wrap to 0 and return 0. Null entries are skipped the same way in both, because each simply keeps stepping in the same direction.

With looping off, the same inputs behave differently. Focus on entry 0 with an up press: the helper starts at -1, finds it out of range and returns -1. The branch then leaves both flags alone, and the highlight stays on entry 0. Focus on entry 2 of three with a down press gives index 3, which is out of range, so it returns -1 and focus stays on 2. Presses that stay inside the list, such as down from entry 0, still return 1 and move exactly as before.

One odd case is worth preserving rather than quietly changing. If the focused entry is the only non-null entry and looping is on, today's loop goes all the way round and lands back on i. It then sets isMoved true and immediately false on the same button, so the highlight disappears. Bounding the helper to usedLits.size() steps means it reaches start on its last step and returns it. The branch then does the same true-then-false sequence. This is not a change I was asked for, so it stays as it is. With looping off, that case cannot arise, because the helper returns -1 before it ever wraps.

The callers inside each branch keep their shape. The left branch still breaks out of its for loop after handling the focused entry, and the right branch still returns false. The only difference is that the two flag assignments are guarded by index >= 0. XInput.clearAllKey() is still called at the top of each branch, so a press at a hard stop is consumed and does nothing further. That matters because a press at a hard stop must not leak into the next frame. The single-button shortcut and the enter branch are untouched, since neither involves moving between entries. choiceIndex is not written by arrow navigation in the multi-button case today, and that stays true.

The comments also need updating. The class header says arrow keys move the highlight through the list, and it should now mention that wrapping depends on the new field. The comment inside the left branch walks through the three-button example ending in index 2. That example is still correct for looping, but it describes the removed while loop's -1 and -2 steps, so I am rewriting it to state the wrap-or-stay outcome. The forward-search comment gets the same treatment.

Callers elsewhere in the program are unaffected. The interpreter's reportChoice reads choiceIndex, choiceText and IsFinish, none of which change. CButtonChoice calls CloseChoice and onUpDateKeyBoard, and CTextChoice overrides CloseChoice, Dispose and updateTimeBar. All of those keep their signatures. The new field is public and defaulted, so nothing that compiles today stops compiling. The helper is private, so no subclass can clash with it by name.

A test should pin down both modes on a list of three buttons. With the default setting, up from entry 0 must land on 2 and down from entry 2 must land on 0. After turning looping off, the same presses must leave isMoved on the original entry with no other entry flagged. A middle move such as down from 0 to 1 must work in both modes. A list with a null in the middle should show the null being skipped in both directions. Finally, the lone-non-null case with looping on should behave as it does now, so the preserved quirk is recorded rather than accidentally "fixed" later.

I am keeping the change to the field, the helper and the two branch bodies, plus their comments. Everything else about touch handling, CloseChoice statistics and disposal stays where it is.

@@ -4,7 +4,9 @@
  * with the result in choiceIndex. Touch handling in Update and keyboard handling in
  * onUpDateKeyBoard both end in CloseChoice. CloseChoice clears waiting, records a time statistic
  * under the concrete class name and disposes every button. On TV, arrow keys move a single
- * highlight, held in each button's isMoved flag, through the list, and enter confirms it.
+ * highlight, held in each button's isMoved flag, through the list, and enter confirms it. Moving
+ * past either end wraps to the other end unless isFocusLoop is false, in which case the highlight
+ * stays on the end entry.
  */
 package engine.game.canvas;
 
@@ -36,6 +38,12 @@
     public int choiceIndex = -1; // 选择的index
     public boolean isLifeLine;
     public boolean isTouchLongComein = false; // 是否长按进来
+    /**
+     * Whether TV arrow keys wrap the highlight from one end of usedLits to the other. Defaults to
+     * true; a menu whose buttons read as an ordered list can turn it off so focus stops at the
+     * first and last entries.
+     */
+    public boolean isFocusLoop = true;
 
 
     /**
@@ -159,18 +167,14 @@
                 if (usedLits.get(i) != null) {
                     try {
                         if (usedLits.get(i).isMoved) {
-                            // Moves focus to the previous non-null entry, wrapping to the end.
-                            // With three buttons and focus on entry 0, index becomes -1, is
-                            // decremented to -2, then wraps to 2.
-                            int index = i - 1;
-                            while (index < 0 || index >= usedLits.size() || usedLits.get(index) == null) {
-                                index -= 1;
-                                if (index < 0) {
-                                    index = usedLits.size() - 1;
-                                }
+                            // Moves focus to the previous non-null entry. With three buttons and
+                            // focus on entry 0 it wraps to entry 2, or stays on entry 0 when
+                            // isFocusLoop is false.
+                            int index = findFocusIndex(i, -1);
+                            if (index >= 0) {
+                                usedLits.get(index).isMoved = true;
+                                usedLits.get(i).isMoved = false;
                             }
-                            usedLits.get(index).isMoved = true;
-                            usedLits.get(i).isMoved = false;
                             break;
                         }
                     } catch (Exception e) {
@@ -186,16 +190,13 @@
                 if (usedLits.get(i) != null) {
                     try {
                         if (usedLits.get(i).isMoved) {
-                            // Same search forward, wrapping from the last entry back to entry 0.
-                            int index = i + 1;
-                            while (index < 0 || index >= usedLits.size() || usedLits.get(index) == null) {
-                                index += 1;
-                                if (index >= usedLits.size()) {
-                                    index = 0;
-                                }
+                            // Same search forward; from the last entry it wraps back to entry 0,
+                            // or stays put when isFocusLoop is false.
+                            int index = findFocusIndex(i, 1);
+                            if (index >= 0) {
+                                usedLits.get(index).isMoved = true;
+                                usedLits.get(i).isMoved = false;
                             }
-                            usedLits.get(index).isMoved = true;
-                            usedLits.get(i).isMoved = false;
                             return false;
                         }
                     } catch (Exception e) {
@@ -206,4 +207,29 @@
         }
         return false;
     }
+
+    /**
+     * Finds the next non-null entry of usedLits after start, moving by step (-1 or 1). Running off
+     * either end wraps around when isFocusLoop is true and gives -1 otherwise. At most
+     * usedLits.size() positions are looked at, so with wrapping the search can come back to start.
+     *
+     * @return the index to focus, or -1 if focus should not move
+     */
+    private int findFocusIndex(int start, int step) {
+        int size = usedLits.size();
+        int index = start + step;
+        for (int count = 0; count < size; count++) {
+            if (index < 0 || index >= size) {
+                if (!isFocusLoop) {
+                    return -1;
+                }
+                index = index < 0 ? size - 1 : 0;
+            }
+            if (usedLits.get(index) != null) {
+                return index;
+            }
+            index += step;
+        }
+        return -1;
+    }
 }
